The invitee list on the one-by-one add screen does not survive the activity being recreated. After a rotation, or when the system kills and restores the app in the background, every entry already checked against the server is gone. The "continue adding" label on the Add button also falls back to the layout's text. The user has to type and re-check every name and number again. The listed entries, with their member flag and the Add label, should come back exactly as they were. The no-duplicate-mobile rule must still hold for the restored list.

Today `memberData` exists only in memory. `initData` runs on every `onCreate` and always assigns a fresh, empty `ArrayList`. It then attaches a new `BmpAdapter` that reads from that list. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. A configuration change therefore throws away every invitee the user has collected. Each of those entries cost a round trip through `friend.check`, so the loss is annoying to redo and costs a server call per entry.

The two text fields behave differently. `EditText` saves and restores its own text by default, so the name and mobile the user was typing come back by themselves. The Add button's label does not. Plain buttons do not freeze their text. After recreation the label is whatever the layout declares, even when the Add handler had already switched it to "继续添加".

I want the restored screen to look as if nothing happened. The same entries should be in the same order, each with its `isMember` value as the server reported it. The Add label should be in the same state. `checkData` should then build the same joined strings from the restored list.

For the storage format I use parallel collections in the instance-state bundle: a string list of names, a string list of mobiles, and a boolean array of member flags. `Member_Data` is defined elsewhere. I should not assume it is `Parcelable` or `Serializable`, and making it so would touch another file. The only fields this screen ever writes on it are `name`, `mobile` and `isMember`, all through a plain `new Member_Data()`. Rebuilding entries from those three values on restore is exactly what the Add and Invite paths already do. This bundle lives only inside the saved activity state and is never sent anywhere. The keys are therefore private constants of this class, and no server protocol is involved.

The restore path rebuilds entries, so it has to respect the invariant that `memberData` never holds the same mobile twice. Both click handlers enforce that today, each with its own copy of the same loop over `memberData` comparing `member.mobile.equals(mobile)`. I pull that loop into one small lookup, `isListed`, and use it in three places: the Invite handler, the Add handler and the restore loop.

Each handler keeps its own response to a hit:
- Invite still calls `checkData` and returns.
- Add still shows "已邀请该好友!".

Invite still compares the uncleaned mobile and Add the cleaned one, because each handler passes the same variable it compared before.

The restore loop is defensive about what it reads, since a bundle is only as trustworthy as whatever wrote it. It walks up to the shorter of the two string lists and skips any entry with a null name, or with a null or empty mobile. A null name would otherwise show as an empty row and be joined into `inviteNames` as the text "null". It also skips a mobile that is already listed. A missing or short boolean array gives `false` for the missing positions. After the loop it calls `notifyDataSetChanged` once so the list view redraws from the restored data.

The Add label needs its own piece of state. I add a boolean field plus a helper, `setAddLabel`, that sets the field and the button text together. The two existing texts are "继续添加" when true and "添加" when false. The Add handler calls `setAddLabel(true)` at the same spot where it set the text directly. That keeps the existing quirk that the label changes even when the entry turns out to be a duplicate, and the comment there stays true. The row delete handler calls `setAddLabel(memberData.size() > 0)`, which matches its current if/else.

On restore I only call the helper when the saved flag is true. A fresh screen and a restored screen whose label was never switched both keep the layout's own text, so I make no assumption about what the layout says.

I considered putting the list in static state or in a retained object instead. Either would survive rotation but not process death. Static state would also leak entries from one visit of the screen into the next. The instance-state bundle has exactly the lifetime I want: it is discarded when the user leaves the screen for good through `back()` or `retSms`, and it is handed back whenever Android recreates this same screen.

I also considered saving `tempMember` and `doWorkKind` so that a friend check cut off by recreation resumes automatically. I am not doing that. A pending kind 2 would start verification by itself on the new instance right after restore, which would surprise the user. How `ProcessDialogActivity` handles a progress cycle across recreation still has to be checked. Leaving the pending entry alone is safe, because the fields are cleared only in `ProgressComplete` on success or in `checkData`. The unsaved name and mobile are therefore still in the restored text fields, and the user can press Add or Invite again. The old instance's `ProgressComplete` may still add the entry to its own discarded list, but that no longer matters.

Here is a concrete case. The user adds (张三, 13800000000) and (李四, 13900000000), both pass the check, and the phone is rotated.

Under the present lines:
- The new instance starts with an empty `memberData` and an empty list view.
- Pressing Invite with empty fields reaches `checkData`, finds size 0, and shows "请先输入姓名和电话！".

Under the new lines:
- `onSaveInstanceState` stores the names ["张三", "李四"], the mobiles ["13800000000", "13900000000"], two member flags, and the label flag true.
- The restore rebuilds both entries and sets the label to "继续添加".
- Pressing Invite with empty fields gives `inviteNames` "张三♀李四" and `inviteMobiles` "13800000000,13900000000", exactly what the un-rotated screen would have sent.

A second case: the user deletes both rows before rotating. The delete handler has already reset the label to "添加" and the flag to false. The saved lists are empty, nothing is rebuilt, and the label is left as the layout declares.

The back prompt depends on `mCheckChangeWatcher`. The watcher is attached in `initView` before `EditText` restores its text, so the restored text will probably reach it. A screen rotated with half-typed input will then still prompt on back. The listed entries themselves never fed that flag before, and I leave that rule alone.

Callers are unaffected. The entry screen starts this activity by class with "CIRCLE_ID", and the test only checks the class. The class name, the public `back`, `doProgressWork` and `ProgressComplete`, and the extras sent to the verification screen all stay the same. `initData` keeps its signature. The restore is a separate private step called from `onCreate` after it, so the adapter already exists when the restore notifies it.

A test should pin down several things:
- Two added members survive `onSaveInstanceState` followed by recreation in order, with their member flags.
- A bundle carrying a repeated mobile restores it only once.
- A null or empty mobile is skipped.
- The Add label is restored only when it had switched.
- `checkData` after restore produces the joined strings shown above.

Finally, the class header comment and the comment on `memberData` need a sentence each. The header should mention that the list now survives recreation. The `memberData` comment currently says only the two click handlers keep mobiles unique, and that becomes incomplete once the restore path also adds entries.

@@ -6,7 +6,8 @@
  * ProgressComplete reads it back and switches on the same doWorkKind. Kind 1 only lists the entry,
  * while kind 2 lists it and at once calls checkData, which joins the list into inviteNames and
  * inviteMobiles and starts verification. A RESULT_OK from that screen closes this one with
- * RESULT_OK too.
+ * RESULT_OK too. The listed entries and the state of the Add label are kept in the saved instance
+ * state, so a rotation or a restore after the process was killed brings the list back unchanged.
  */
 package com.syvatix.aphone.baseapp.activity.circle;
 
@@ -44,6 +45,21 @@
  * 逐个添加
  * **/
 public class Circle_Member_Add_ByNumer extends ProcessDialogActivity {
+	/**
+	 * Keys of the saved instance state. They only live inside the bundle Android hands back to
+	 * this screen when it is recreated, and are never sent anywhere.
+	 */
+	private static final String STATE_NAMES = "STATE_MEMBER_NAMES";
+	private static final String STATE_MOBILES = "STATE_MEMBER_MOBILES";
+	private static final String STATE_IS_MEMBER = "STATE_MEMBER_IS_MEMBER";
+	private static final String STATE_ADD_CONTINUE = "STATE_ADD_CONTINUE";
+
+	/**
+	 * True once the Add label reads "continue adding". Buttons do not keep their text across
+	 * recreation, so this flag is saved and the label is set again from it.
+	 */
+	private boolean addLabelContinue;
+
 	private EditText txtName, txtMobile;
 	private Button btnInvite, btnAdd;
 	private ImageButton btnReturn;
@@ -69,8 +85,9 @@
 	private CheckChangeWatcher mCheckChangeWatcher;
 	private String circleIds;
 	/**
-	 * Invitees shown by BmpAdapter and joined by checkData. Both click handlers refuse a mobile
-	 * already present, which keeps mobiles unique here.
+	 * Invitees shown by BmpAdapter and joined by checkData. Both click handlers and restoreState
+	 * refuse a mobile already present, which keeps mobiles unique here. The list is saved in
+	 * onSaveInstanceState and rebuilt when the screen is recreated.
 	 */
 	List<Member_Data> memberData;
 	/**
@@ -87,6 +104,7 @@
 
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -116,6 +134,51 @@
 
 		adapter = new BmpAdapter(this);
 		lstVw.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds memberData from the lists written by onSaveInstanceState. Entries without a name or
+	 * mobile, or with a mobile that is already listed, are skipped so mobiles stay unique. A missing
+	 * member flag counts as false. The Add label is only touched when it had switched, so a fresh
+	 * screen keeps the text from the layout.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_NAMES);
+		ArrayList<String> mobiles = savedInstanceState
+				.getStringArrayList(STATE_MOBILES);
+		boolean[] isMembers = savedInstanceState
+				.getBooleanArray(STATE_IS_MEMBER);
+
+		if (names != null && mobiles != null) {
+			int size = Math.min(names.size(), mobiles.size());
+			for (int i = 0; i < size; i++) {
+				String name = names.get(i);
+				String mobile = mobiles.get(i);
+				if (name == null || mobile == null || mobile.length() <= 0) {
+					continue;
+				}
+				if (isListed(mobile)) {
+					continue;
+				}
+
+				Member_Data item = new Member_Data();
+				item.name = name;
+				item.mobile = mobile;
+				item.isMember = isMembers != null && i < isMembers.length
+						&& isMembers[i];
+				memberData.add(item);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_ADD_CONTINUE, false)) {
+			setAddLabel(true);
+		}
 	}
 
 	private View.OnClickListener btnReturn_OnClick = new View.OnClickListener() {
@@ -176,16 +239,9 @@
 				return;
 			}
 			// 判断号码是否已经添加
-			boolean isAdded = false;
 			// A mobile that is already listed skips the server check and goes straight to sending
 			// the current list.
-			for (Member_Data member : memberData) {
-				if (member.mobile.equals(mobile)) {
-					isAdded = true;
-					break;
-				}
-			}
-			if (isAdded) {
+			if (isListed(mobile)) {
 				checkData();
 				return;
 			}
@@ -232,6 +288,32 @@
 		tipMessage("请先输入姓名和电话！");
 	}
 
+	/**
+	 * True when an entry with exactly this mobile is already listed. Add, Invite and the restore
+	 * path all ask here, so the list never holds the same mobile twice.
+	 */
+	private boolean isListed(String mobile) {
+		for (Member_Data member : memberData) {
+			if (member.mobile.equals(mobile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the Add label to "continue adding" or back to plain "add", and remembers which one it is
+	 * so onSaveInstanceState can keep it.
+	 */
+	private void setAddLabel(boolean continueAdding) {
+		addLabelContinue = continueAdding;
+		if (continueAdding) {
+			btnAdd.setText("继续添加");
+		} else {
+			btnAdd.setText("添加");
+		}
+	}
+
 	// 添加
 	private View.OnClickListener btnAdd_OnClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -250,14 +332,12 @@
 				return;
 			}
 			// 判断是否重复
-			btnAdd.setText("继续添加");
+			setAddLabel(true);
 			// The button label has already switched to "continue adding" at this point, even when
 			// the entry turns out to be a duplicate.
-			for (Member_Data member : memberData) {
-				if (member.mobile.equals(mobile)) {
-					tipMessage("已邀请该好友!");
-					return;
-				}
+			if (isListed(mobile)) {
+				tipMessage("已邀请该好友!");
+				return;
 			}
 
 			tempMember = new Member_Data();
@@ -299,6 +379,33 @@
 		mCheckChangeWatcher.setNoChange();
 		setResult(RESULT_OK);
 		back();
+	}
+
+	/**
+	 * Keeps the listed entries as parallel lists of names, mobiles and member flags, in list order,
+	 * together with the Add label state. An entry still waiting for its friend check is not saved:
+	 * its name and mobile stay in the text fields, which restore their own text, so it can be sent
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int size = memberData.size();
+		ArrayList<String> names = new ArrayList<String>(size);
+		ArrayList<String> mobiles = new ArrayList<String>(size);
+		boolean[] isMembers = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			Member_Data item = memberData.get(i);
+			names.add(item.name);
+			mobiles.add(item.mobile);
+			isMembers[i] = item.isMember;
+		}
+
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_MOBILES, mobiles);
+		outState.putBooleanArray(STATE_IS_MEMBER, isMembers);
+		outState.putBoolean(STATE_ADD_CONTINUE, addLabelContinue);
 	}
 
 	/**
@@ -416,11 +523,7 @@
 				public void onClick(View v) {
 					memberData.remove(position);
 					adapter.notifyDataSetChanged();
-					if (memberData.size() > 0) {
-						btnAdd.setText("继续添加");
-					} else {
-						btnAdd.setText("添加");
-					}
+					setAddLabel(memberData.size() > 0);
 				}
 			});
 
